A content column's kind is stored only as bare codes whose meaning lives in comments. type holds 1 to 5 for category, normal, interactive, special-topic and BBS columns. colType holds "C" or "Q" for copied or quoted columns. isOffline uses 1 for an offline column. Callers repeat these literals and their null handling each time, and hdType can keep a stale value after a column stops being interactive. The entity should name these codes and answer these questions itself, treating null safely. Stored values, getters, setters and the properties a bean tool sees must not change.

Today the entity is a plain holder. The type field carries an Integer whose meaning is spelled out only in the Chinese comment above it: 1 is a category that holds child columns, 2 a normal column, 3 an interactive column refined by hdType, 4 a special-topic column and 5 a BBS column. colType is a String whose comment says a copied column carries "C" and a quoted one "Q". isOffline is an Integer whose comment says 1 means offline. None of these values has a name in code, and nothing in the class turns them into answers.

The cost shows up in the service layer. It asks `"Q".equals(col.getColType())` with a string literal, and it routes Integer flags through `NumberUtil.getInt(...)` before comparing them to a raw number so that null does not throw on unboxing. Each new caller must remember both the literal and the null guard, and a typo in either compiles without complaint. The entity already knows these codes through its comments, so it is the natural place to name them and to answer "is this a category", "is this quoted" or "is this offline" once.

I want named constants for the five type codes, the two colType markers and the offline value, and small instance methods that ask the questions with null handled. The constants are public static finals. Static fields take no part in serialization, so the explicit serialVersionUID of 1L stays valid and old serialized forms still read. The ORM works from the @Column annotations on instance fields, so a static field cannot become a jmp_col column. I also add a private static array of the five display names so one type code maps to its label in one place. The labels are exactly the words in the type comment.

A Java enum would be the obvious alternative, but it would mean changing the field type or the getter's return type. The column is declared as ColumnType.INT, getType returns Integer, and callers pass the value into and out of that getter and setter, including the form bean that extends Col. Changing either would alter the stored format or break callers, so the Integer field stays. The constants and helpers sit beside it, and anyone who prefers raw numbers can keep using them.

Naming needs care. ColFormBean extends Col and is probably bound from request parameters, and Col objects are probably rendered or serialized through bean introspection somewhere. A new method called isQuoted() or getTypeName() would then show up as a new property in that output or binding. So no new instance method starts with get or is. Instead I use typeOf, holdsChildCols, usesHdType, hdTypeInUse, quotedCol, copiedCol, standaloneCol and offlineCol. The static validType and typeName belong to no instance, so bean tools ignore them anyway. I state this reason in the javadoc of typeOf so a later maintainer does not "tidy" the names into bean accessors.

typeOf(int code) is the core check. It returns false when type is null and otherwise compares intValue() with the code. holdsChildCols and usesHdType are typeOf with TYPE_CATEGORY and TYPE_INTERACTIVE. For a column built with `new Col()` and no type set, typeOf(1) returns false, where unboxing with `getType() == 1` would throw a NullPointerException. With type 1 set, holdsChildCols is true. That matches the existing getType javadoc, which says a type 1 column holds children whose pid points back to its iid, so that comment stays true and needs no change.

hdTypeInUse addresses the stale-refinement problem. The hdType comment says it refines type 3. Nothing clears hdType when type later changes, and the setters should not start doing that, because setters that change other fields would surprise the ORM's update path and every caller. So the accessor filters instead of the setter. With type 3 and hdType 2, hdTypeInUse returns 2. With type 2 and the same leftover hdType 2, it returns null, because the refinement does not apply to a normal column. getHdType itself still returns the raw 2 in both cases, exactly as today.

validType accepts an Integer and returns true only for a non-null value from TYPE_CATEGORY to TYPE_BBS inclusive. Both bounds are inclusive, so 1 and 5 pass while 0 and 6 fail. typeName reuses that check, returns null for anything invalid, and otherwise indexes the name array at code minus TYPE_CATEGORY. typeName(5) gives "BBS栏目", and typeName(6) or typeName(null) gives null instead of an array index exception. Returning null rather than throwing suits callers that render whatever is in the database, where an unexpected code should not break a page.

For colType, quotedCol and copiedCol call equals on the constant, so a null colType is simply false on both. The comparison is case-sensitive, just like the existing `"Q".equals(...)` in the service, so a lowercase "q" is not treated as quoted. That matches current behaviour. standaloneCol is true when the column is neither copied nor quoted, which covers null, an empty string, and any other value. With colType "Q", quotedCol is true and standaloneCol false. With colType null, both markers are false and standaloneCol is true.

offlineCol compares isOffline to OFFLINE with a null guard. isOffline null or 0 gives false, and 1 gives true. The field comment "1：离线栏目" stays accurate, so I leave it alone. I do extend the type and colType field comments to point at the new constants, since those fields are where a reader first meets the codes.

Existing callers see no difference. Nothing already present changes its signature, return value or behaviour. appIconPath still starts as an empty string, clone still returns the same shallow copy, and the @Column annotations are untouched, so ColDAO's update statements and ColService's reads of orderId, pname, iconPath and the rest behave as before. The service can move to the constants and helpers later. This change does not touch it.

The edge cases worth naming: type null, type outside 1 to 5, hdType set while type is not 3, colType null or lowercase, and isOffline null. Each is handled above without throwing. Because the name array is private and only reached after validType, its index cannot go out of range. I keep the TYPE_ constants contiguous from 1, because typeName depends on that ordering. The comment on the array says it is indexed by code minus TYPE_CATEGORY, so anyone adding a sixth kind knows to extend both the array and the upper bound in validType.

A test should pin validType at null, 0, 1, 5 and 6, and typeName for every code plus an invalid one. It should check that typeOf returns false with a null type. It should check hdTypeInUse with type 3 against type 2 while hdType stays set. It should check quotedCol, copiedCol and standaloneCol for "Q", "C", "q" and null, and offlineCol for null, 0 and 1. It is also worth asserting through ColFormBean that these helpers are inherited unchanged. If the project has a JSON or form-binding test, it should confirm that a serialized Col shows the same property set as before.

@@ -27,6 +27,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Codes held in type, one for each kind listed in the type field comment. hdType only refines
+	 * TYPE_INTERACTIVE.
+	 */
+	public static final int TYPE_CATEGORY = 1;
+	public static final int TYPE_NORMAL = 2;
+	public static final int TYPE_INTERACTIVE = 3;
+	public static final int TYPE_SPECIAL = 4;
+	public static final int TYPE_BBS = 5;
+	/**
+	 * Markers held in colType for a column copied (C) or quoted (Q) from another column. Any other
+	 * value, including null, means the column stands on its own.
+	 */
+	public static final String COL_TYPE_COPY = "C";
+	public static final String COL_TYPE_QUOTE = "Q";
+	/**
+	 * Value of isOffline that marks an offline column.
+	 */
+	public static final int OFFLINE = 1;
+	/**
+	 * Display names of the type codes, indexed by code minus TYPE_CATEGORY. The codes must stay
+	 * contiguous from TYPE_CATEGORY to TYPE_BBS for this lookup to hold.
+	 */
+	private static final String[] TYPE_NAMES = {"类目", "普通栏目", "互动栏目", "专题栏目", "BBS栏目"};
+	/**
 	 * Primary key, which ColQuoteRelation.sourceId and afterId, ColRelation.colId and
 	 * ChannelCol.colId refer to.
 	 */
@@ -51,6 +75,8 @@
 	private Integer siteId;
 	/**
 	 * 栏目类型：1类目（含子栏目），2普通栏目，3互动栏目（见hdType），4专题栏目，5BBS栏目
+	 * The codes are named by the TYPE_ constants, and typeOf, validType and typeName read them
+	 * without unboxing a null.
 	 */
 	@Column(type=ColumnType.INT,length=11)
 	private Integer type;
@@ -85,6 +111,8 @@
 	private String imgUuid;
 	/**
 	 * 复制（C）或引用（Q）而来的栏目
+	 * The markers are COL_TYPE_COPY and COL_TYPE_QUOTE, compared case-sensitively by copiedCol
+	 * and quotedCol.
 	 */
 	@Column(type=ColumnType.VARCHAR,length=10)
 	private String colType;
@@ -218,6 +246,53 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether code is one of the five type codes, TYPE_CATEGORY to TYPE_BBS inclusive.
+	 */
+	public static boolean validType(Integer code) {
+		return code != null && code.intValue() >= TYPE_CATEGORY && code.intValue() <= TYPE_BBS;
+	}
+
+	/**
+	 * Returns the display name of a type code, or null when the code is null or not a valid type.
+	 */
+	public static String typeName(Integer code) {
+		if (!validType(code)) {
+			return null;
+		}
+		return TYPE_NAMES[code.intValue() - TYPE_CATEGORY];
+	}
+
+	/**
+	 * Tells whether this column's type equals code. A null type matches no code. The helpers here
+	 * avoid the get and is prefixes so that bean tools do not see new properties.
+	 */
+	public boolean typeOf(int code) {
+		return type != null && type.intValue() == code;
+	}
+
+	/**
+	 * Tells whether this is a category column, whose children point back to it through pid.
+	 */
+	public boolean holdsChildCols() {
+		return typeOf(TYPE_CATEGORY);
+	}
+
+	/**
+	 * Tells whether this is an interactive column, the only type that hdType refines.
+	 */
+	public boolean usesHdType() {
+		return typeOf(TYPE_INTERACTIVE);
+	}
+
+	/**
+	 * Returns hdType when this column is interactive and null otherwise, so a value left over from
+	 * an earlier type is not taken as a refinement. getHdType still returns the stored value.
+	 */
+	public Integer hdTypeInUse() {
+		return usesHdType() ? hdType : null;
+	}
+
 	public Integer getHdType() {
 		return hdType;
 	}
@@ -314,6 +389,27 @@
 		this.colType = colType;
 	}
 
+	/**
+	 * Tells whether this column was quoted from another column.
+	 */
+	public boolean quotedCol() {
+		return COL_TYPE_QUOTE.equals(colType);
+	}
+
+	/**
+	 * Tells whether this column was copied from another column.
+	 */
+	public boolean copiedCol() {
+		return COL_TYPE_COPY.equals(colType);
+	}
+
+	/**
+	 * Tells whether this column is neither copied nor quoted, which includes a null colType.
+	 */
+	public boolean standaloneCol() {
+		return !quotedCol() && !copiedCol();
+	}
+
 	public Integer getCommonType() {
 		return commonType;
 	}
@@ -504,6 +600,13 @@
 
 	public void setIsOffline(Integer isOffline) {
 		this.isOffline = isOffline;
+	}
+
+	/**
+	 * Tells whether isOffline marks this column as offline. A null isOffline counts as online.
+	 */
+	public boolean offlineCol() {
+		return isOffline != null && isOffline.intValue() == OFFLINE;
 	}
 
 	public Integer getTaskId() {
